When a card is tapped, the copy screen shows a progress bar and waits for the card update to answer. If that answer never comes, for example because the request hangs on a poor connection, the bar creeps towards 100% and the screen waits forever. The user gets no failure and no way to retry. After a fixed wait of 30 seconds, an unanswered update should count as a failure: show a short timeout hint and the usual retry or contact-service dialog. A result that arrives late, or that belongs to an earlier tap replaced by a newer one, should be ignored.

Today `startCardUpdate` shows the progress layout, starts the fake progress timer and hands a `GalnelinHceInfo` to `updateCardData`. The only way out of that state is one of the two SDK callbacks. `onComplete` posts what 2, which leads to `onCopySuccess`, and `onCode` posts what 3 with the error text, which leads to `checkServiceStatus`. Nothing else ends an update. The progress timer does not end it either. Its first tick comes after 500 ms and then one every 1000 ms, so it steps through 10, 20 … 80 in eight ticks and then adds `CommonUtil.randomInt(100 - progress)` per tick. It slows down near 100 and never ends the run by itself. If the SDK never calls back, the layout stays visible, the bar sits somewhere in the nineties, and the retry dialog never appears.

What is missing is a deadline. I want one more handler message, what 7, sent with `sendMessageDelayed` at the moment an update starts. When it fires for the run that is still open, it is treated as a failure: a toast "更新超时，请重试" through `CommonUtil.showToastIfNotShowing`, the same call the file already uses for its NFC hints, and then `checkServiceStatus`. That method already cancels the timer, hides the doing layout and offers "create_retry" (what 6) or "contact_service" (what 5). A timeout therefore gets exactly the recovery path a real SDK failure gets, and I do not need a separate dialog. The wait is a fixed 30000 ms in a constant. A user-facing setting would be more than this screen needs.

A deadline alone raises a new problem. If the SDK answers after the timeout, its what 2 or 3 would still reach the handler. It could open the success screen over the failure dialog, or show a second dialog. The same thing already happens when a card is tapped twice. `readDefaultCard` posts what 1 for every card it reads, so a second update starts while the first is in flight, and whichever result comes back first wins, including a failure from the older request while the newer one is still running. So I add a run counter `updateRun` and an `updating` flag. `startCardUpdate` increments the counter, sets the flag and captures the number in a final local. The SDK callbacks pass that number as `arg1`, using the `Message.obtain(handler, what, arg1, arg2)` overloads and the one that also takes the error object. The delayed what 7 carries it too. The handler acts on 2, 3 or 7 only when `updating` is set and `arg1` equals `updateRun`. Whichever of the three arrives first clears the flag and removes any pending what 7, so the other two become no-ops.

I considered just ignoring taps while `updating` is true. That would solve the double-tap case, but not the late answer after a timeout. A retry through what 6 has to start a new run anyway, and the late answer of the old run must not close it. The counter covers both cases with one rule: only the latest run, and only while it is open, may finish.

Here is one caller-visible change. With two taps in quick succession, the earlier request's result no longer counts, and only the later one can finish the screen. Before, either result was accepted. I think that is the correct behaviour and I state it in the task. The failure path itself is unchanged. `checkServiceStatus` never reads the error text, and I keep passing `error` as `obj` so what 3 carries the same payload as before. What 1, 4, 5 and 6 behave as they do now.

Take a tap where the SDK never calls back. Now the bar reaches 80 at about 7.5 s and then crawls, and the layout stays up indefinitely. With the change, at 30 s the handler receives what 7 with `arg1` 1. `updating` is true and `updateRun` is 1, so the toast shows and the retry dialog appears. If `onComplete` then arrives at 40 s with `arg1` 1, `updating` is false and the message is dropped. If the user picks retry, what 6 starts run 2 with its own deadline. A stray answer from run 1 fails the `arg1 == updateRun` test because `updateRun` is 2.

Take a second case: two taps a second apart, where the first SDK call fails quickly. Now that failure pops the dialog while the second update is still showing progress. With the change, the failure carries `arg1` 1 while `updateRun` is 2, so it is ignored and the second run proceeds.

Edge cases. With no network, `startCardUpdate` returns before the counter moves or the deadline is posted, so a tap without a network leaves nothing pending. A new run calls `removeMessages(7)` before posting its own deadline, so only one deadline is queued. `onDestroy` also removes what 7 next to `cancelTimer()`, so a deadline cannot fire into a destroyed activity. Its comment and the class comment that lists the what codes need updating. The comment above the SDK callbacks has to mention the run number. Everything runs on the main looper, so the counter and flag need no locking. The timer thread touches `progress` under the lock, and I leave that alone.

A test should pin down four things. What 7 for the open run shows the retry dialog. A what 2 after that does not open `CopySucActivity`. A result tagged with an older run number is ignored while a newer run is open. A success before 30 s leaves no pending what 7 behind.

@@ -4,8 +4,9 @@
  * onNewIntent. readDefaultCard reads a MIFARE Classic or ISO-DEP card and posts message 1 to
  * handler, which calls startCardUpdate to send the update through the HCE SDK. The handler's what
  * codes tie the pieces together: 1 and 6 start an update, 2 is success, 3 is failure, 4 is a
- * progress step from the timer and 5 dials customer service. The timer thread reads and writes
- * progressTimer and progress while holding the activity's lock.
+ * progress step from the timer, 5 dials customer service and 7 ends an update that got no answer
+ * in time. Results 2, 3 and 7 only count for the latest update while it is still open. The timer
+ * thread reads and writes progressTimer and progress while holding the activity's lock.
  */
 package com.brabetix.baseview.copycard.activity;
 
@@ -51,6 +52,12 @@
 	private Timer progressTimer;
 	private int progress;
 	
+	/** 更新请求无响应时按失败处理的等待时间 */
+	private static final int UPDATE_TIMEOUT_MS = 30000;
+	/** 当前更新的序号，用来丢弃过期或超时之后才返回的结果 */
+	private int updateRun;
+	private boolean updating;
+	
 	/** 系统nfc适配器 */
 	private NfcAdapter nfcAdapter;
 	private PendingIntent nfcPendingIntent;
@@ -88,8 +95,9 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the progress timer so its thread no longer posts progress messages once the
-		// activity is gone.
+		// activity is gone, and drops a pending update timeout.
 		cancelTimer();
+		handler.removeMessages(7);
 		super.onDestroy();
 	}
 
@@ -417,6 +425,12 @@
 		
 		setDoingVisible(true);
 		startProgressTimer();
+		// Each update gets a new run number and its own deadline; an older deadline is dropped.
+		updateRun++;
+		updating = true;
+		final int run = updateRun;
+		handler.removeMessages(7);
+		handler.sendMessageDelayed(Message.obtain(handler, 7, run, 0), UPDATE_TIMEOUT_MS);
 		HceSdkApi hceCardApi = HceSdkFactory.getInstance(CopingActivity.this);
 		GalnelinHceInfo hceInfo = new GalnelinHceInfo();
 		// Account values come from preferences, each defaulting to an empty string; the card city,
@@ -435,17 +449,27 @@
 			@Override
 			public void onComplete(String object) {
 				super.onComplete(object);
-				// Success posts 2 and failure posts 3 with the SDK error text, so all view changes
-				// happen in handler.
-				Message.obtain(handler, 2).sendToTarget();
+				// Success posts 2 and failure posts 3 with the SDK error text, both tagged with the
+				// run number in arg1, so all view changes happen in handler.
+				Message.obtain(handler, 2, run, 0).sendToTarget();
 			}
 
 			@Override
 			public void onCode(String code, String error) {
 				super.onCode(code, error);
-				Message.obtain(handler, 3, error).sendToTarget();
+				Message.obtain(handler, 3, run, 0, error).sendToTarget();
 			}
 		});
+	}
+	
+	/** 结果只对最新且仍未结束的一次更新有效 */
+	private boolean isCurrentRun(int run){
+		return updating && run == updateRun;
+	}
+	
+	private void finishRun(){
+		updating = false;
+		handler.removeMessages(7);
 	}
 	
 	private Handler handler = new Handler(){
@@ -458,10 +482,16 @@
 				startCardUpdate();
 				break;
 			case 2:
-				onCopySuccess();
+				if(isCurrentRun(msg.arg1)){
+					finishRun();
+					onCopySuccess();
+				}
 				break;
 			case 3:
-				checkServiceStatus();
+				if(isCurrentRun(msg.arg1)){
+					finishRun();
+					checkServiceStatus();
+				}
 				break;
 			case 4:
 				int progress = (Integer)msg.obj;
@@ -473,6 +503,14 @@
 			case 6:
 				startCardUpdate();
 				break;
+			case 7:
+				// 超时未收到结果，按更新失败处理
+				if(isCurrentRun(msg.arg1)){
+					finishRun();
+					CommonUtil.showToastIfNotShowing(CopingActivity.this, "更新超时，请重试");
+					checkServiceStatus();
+				}
+				break;
 			}
 		};
 	};
